On the pattern lock screen, the step indicator can stay hidden while a new password is being set up. If an earlier reset on the same screen has cleared the indicator, a later reset into the new-password flow updates its step count and position but never makes it visible again. The user then gets no sign of which of the three steps they are on. The indicator should be visible whenever the new-password flow is reset from the initial verify state, whatever was displayed before. The change-password, reset and change-type flows should keep their present steps.

onBeforeReset decides what the step indicator displays, and its branches do not treat visibility alike. For modeStatus 1, 5 and 6, each branch calls show on stepView and then sets mode and currentStep. For modeStatus 2 with currentMode 0, the branch sets mode to 3 and picks currentStep from inSetupFlow, but it never calls show. The final else calls clearView on the same stepView. The new-password branch therefore relies on the indicator already being visible when it runs.

That assumption only holds if no earlier pass has reached clearView on the same view. onBeforeReset can run more than once for one view, because PatternButtonClickListener calls it when the header is clicked and PatternCallback calls it as well. The same modeStatus can also take either path. With modeStatus 2, a non-zero currentMode fails the first condition, matches none of 1, 5 and 6, and ends in clearView. If currentMode is 0 on a later pass, the first branch configures an indicator that has just been cleared.

Take modeStatus 2 and inSetupFlow false, with currentMode at 1 on one pass and at 0 on the next. Under the present lines, the first pass calls clearView. The second pass sets mode to 3 and currentStep to 1, and nothing brings the view back. The values are right, but the user probably sees no indicator at all. With the new lines, the first pass is the same, and the second pass calls show before it sets the same 3 and 1. With inSetupFlow true, the second pass gives 3 and 2, again on a view that has been shown.

I infer the effect of clearView from its name and from the comment beside it, which says that the step indicator is removed. It probably sets the visibility to GONE, and that should be confirmed in its definition. Whatever it does in detail, the branches for modeStatus 1, 5 and 6 already treat show as its counterpart, since they call show before they set any step. Giving the setup branch the same counterpart follows a convention that the method already has.

The smallest fix would be a single show call in the setup branch. I prefer to put the three operations together in a private function, showSteps, which takes the step count and the current step. The gap exists because four branches each spell out the same sequence and one of them omits a part. When every flow with steps goes through one function, no branch can set a step without also showing the indicator.

I considered not clearing the indicator at all when modeStatus is 2 and currentMode is not 0. That would change what the screen displays outside the verify state, and the condition on currentMode looks deliberate. It would also leave the setup branch exposed to a clear that happened under a different modeStatus, such as 0. Showing the indicator at the point where a step is set covers both cases, because it does not matter how the view came to be hidden.

Once the sequence is shared, the branches for modeStatus 5 and 6 have identical bodies: two steps, with currentStep at 2 when inSetupFlow is set and at 1 otherwise. I join them under one condition, which agrees with the comment above the chain that describes two steps. For example, modeStatus 5 with inSetupFlow true gives show, mode 2 and currentStep 2 today, and it gives exactly that afterwards. modeStatus 1 keeps three steps, with currentStep at 3 or 2. In all of these flows show still comes first, then mode, then currentStep.

One consequence needs attention. If the layout declares stepView as hidden by default, a fresh setup screen will now display it even when nothing has cleared it before. I consider that the intended result, because the branch has no reason to set a count of 3 and a current step on a view that is meant to stay hidden. When the indicator is already visible, calling show again should have no further effect, although that also depends on how show is written.

Some comments need to follow the code. The class comment only says that onBeforeReset sets the step indicator, so I make it say that the indicator is shown for flows with steps and cleared for the rest. The comment in the else branch speaks of any other mode, which leaves out modeStatus 2 with a non-zero currentMode, although that case ends there too. I name it explicitly, because it is a way for the indicator to be hidden in the middle of a setup.

A test should run onBeforeReset twice on one view with modeStatus 2, first with a non-zero currentMode and then with 0, and assert that stepView is visible with mode 3 and currentStep 1. A second case with inSetupFlow true should expect currentStep 2. It is also worth pinning modeStatus 1, 5 and 6 for both values of inSetupFlow, since their branches now share code. Finally, modeStatus 0 should still clear the indicator after a flow that has shown it.

@@ -3,7 +3,8 @@
  * over its title, status text and pattern view. Completed gestures go to PatternCallback, and hint
  * events go through CallbackForwarder to PatternHintCallback. Its appearance is driven by the base
  * class fields modeStatus, inSetupFlow and errorCount. onViewCreated decides whether contentLayout
- * shows and creates the manager. onBeforeReset sets the step indicator, and onAfterReset,
+ * shows and creates the manager. onBeforeReset shows the step indicator for the flows that have
+ * steps and clears it for all others, and onAfterReset,
  * showHintState and onForgetPasswordClicked swap the panel's icon and title. Every helper casts
  * binding to FragmentPatternBinding, so they must run only while the view exists.
  */
@@ -49,10 +50,10 @@
     }
 
     override fun onBeforeReset() {
-        // New password setup (mode 2) from the initial verify state uses the 3-step view
+        // New password setup (mode 2) from the initial verify state uses the 3-step view. An
+        // earlier reset on this view may have cleared the indicator, so it is shown again here.
         if (this.modeStatus == 2 && this.currentMode == 0) {
-            (this.binding as FragmentPatternBinding).stepView.mode = 3
-            (this.binding as FragmentPatternBinding).stepView.currentStep = if (this.inSetupFlow) 2 else 1
+            showSteps(3, if (this.inSetupFlow) 2 else 1)
             val str: String = when (this.modeStatus) {
                 0 -> "MODE_VERIFY"
                 1 -> "MODE_CHANGE_PWD"
@@ -85,19 +86,12 @@
         // use two steps, moving to the last step once inSetupFlow is set.
         if (this.modeStatus == 1) {
             Logger2.log("207版本" + ", renderStepView, " + str2 + "：3步模式, 当前是 " + if (this.inSetupFlow) "第三步" else "第二步")
-            show((this.binding as FragmentPatternBinding).stepView)
-            (this.binding as FragmentPatternBinding).stepView.mode = 3
-            (this.binding as FragmentPatternBinding).stepView.currentStep = if (this.inSetupFlow) 3 else 2
-        } else if (this.modeStatus == 5) {
-            show((this.binding as FragmentPatternBinding).stepView)
-            (this.binding as FragmentPatternBinding).stepView.mode = 2
-            (this.binding as FragmentPatternBinding).stepView.currentStep = if (this.inSetupFlow) 2 else 1
-        } else if (this.modeStatus == 6) {
-            show((this.binding as FragmentPatternBinding).stepView)
-            (this.binding as FragmentPatternBinding).stepView.mode = 2
-            (this.binding as FragmentPatternBinding).stepView.currentStep = if (this.inSetupFlow) 2 else 1
-        } else {
-            // Any other mode removes the step indicator.
+            showSteps(3, if (this.inSetupFlow) 3 else 2)
+        } else if (this.modeStatus == 5 || this.modeStatus == 6) {
+            showSteps(2, if (this.inSetupFlow) 2 else 1)
+        } else {
+            // Any other mode removes the step indicator, and so does new password setup (mode 2)
+            // while currentMode is not 0. showSteps brings it back when a later reset needs it.
             clearView((this.binding as FragmentPatternBinding).stepView)
         }
     }
@@ -264,6 +258,16 @@
         )
     }
 
+    // onBeforeReset can run several times on one view, and an earlier run may have cleared
+    // stepView. Every flow with steps therefore makes it visible before setting the step count
+    // and the current step.
+    private fun showSteps(stepCount: Int, currentStep: Int) {
+        val stepView = (this.binding as FragmentPatternBinding).stepView
+        show(stepView)
+        stepView.mode = stepCount
+        stepView.currentStep = currentStep
+    }
+
     fun updateTitleText(view: GestureChangeTextView, forConfirm: Boolean) {
         val text: String
         // Change-password (1) uses the PIN prompts, and password mode uses draw prompts with a
